Check-time lookup and delete cannot tell children apart. Saving already keeps one row per child and check time, so several children measured at the same moment each have their own row. Looking up or deleting by check time only ever reaches whichever row comes back first, so there is no reliable way to read or remove one particular child's reading. I want lookup and delete to also accept a child id, acting only on that child's row at that check time. Existing calls that pass only the check time must behave exactly as they do now.

Today the helper is asymmetric. `saveChildTemperature` matches existing rows on both `Checktime` and `Childid`, deletes them with `deleteInTx`, then inserts. So after two children are saved with the same check time there are two rows. But `getChildTemperatureLocal(String childChecktime)` filters on `Checktime` alone and returns `childTemperatureList.get(0)`. `deleteChildTemperature(String childChecktime)` goes through that lookup and deletes whatever row it returned. The comment on the delete already admits that when several children share a time, only the first row found is deleted. A caller that knows exactly which child's reading it wants has no way to say so.

Take the case the program already produces: c1 and c2 are both saved at time t, and both are pending, so `getChildTemperatureFail(false)` has size 2. Today `getChildTemperatureLocal(t)` returns one of the two, probably c1's because it was inserted first, though the query sets no order. `deleteChildTemperature(t)` removes that same row and returns true. If the caller meant c2, c2's reading stays and c1's is lost. With the new lines, `getChildTemperatureLocal(t, "c2")` returns c2's row, and `deleteChildTemperature(t, "c2")` returns true. Afterwards c1's row is still there and the pending list shrinks from 2 to 1.

I will not change the meaning of the existing one-argument methods. The program relies on them as they are. One check expects `deleteChildTemperature(t1)` to return true, and another expects `getChildTemperatureLocal(t2).getChildid()` to be "c2" after a check-time-only lookup. So the new behaviour goes into overloads that take a second `String childid`. The old signatures, their return values and their log message stay untouched. Overloading keeps the method names callers already know, and the added parameter makes the child-specific intent obvious at the call site.

The pair match in save is written inline. The overloads need exactly the same condition, and three copies of it would drift apart. I am pulling it into a private `queryByChecktimeAndChild(String childChecktime, String childid)` that builds the query builder and applies both `eq` conditions. Save then calls it with `getChecktime()` and `getChildid()`. The checktime appears to be a String throughout: the same value is passed to the entity constructor and to the String-typed lookup. So the helper's String parameter should probably fit the getter without a cast, but the compiler will confirm that. Save keeps its behaviour: same conditions, same `deleteInTx`, same `insertWithoutSettingPk`.

For the child-specific delete, I delete every row returned for the pair, not just the first, using `deleteInTx` on the list just as save does. Save normally leaves one row per pair, so usually exactly one row goes. If duplicates exist anyway, for instance rows written before that rule was in place, "delete this child's reading at this time" should not leave a copy behind. The method returns true only if at least one row matched. That keeps the meaning of the Boolean consistent with the existing delete, which returns false when nothing is found.

An empty or null childid needs a decision. Save rejects records without a childid, and the check-time lookup treats a row with an empty childid as missing. The consistent answer is that the overloads refuse an empty childid outright: the lookup returns null and the delete returns false without querying. Otherwise a call with "" would go looking for rows with an empty childid, and this helper considers those invalid. When childid is non-empty, a row can only match if its childid equals that value, so it cannot be empty. The extra empty-childid check in the old lookup is therefore unnecessary in the new one, and I leave it out rather than copy dead logic.

A null check time passed to the new methods goes through the same `eq` the old lookup already uses. It probably matches nothing and yields null or false, as it would today. I am not adding special handling there, because the existing methods do not have any either.

Comments that would become false or incomplete need attention. The class header says single-row lookup and delete match on check time alone. That is still true of the old signatures but no longer of the class, so it gets a clause about the child-aware overloads. The comment inside the one-argument delete explains the first-row-only limitation. It should now also point to the overload that avoids it. I am adding short Javadoc to the old lookup and to each new method, so a reader sees at a glance which one matches on what.

Callers stay as they are. `TemperDetectionActivity` and `UploadAttendanceRecordUtil` only save, and `SynchronousDataService` only reads the pending list. None of them has to move to the new methods. They become available for the upload or sync path to remove exactly the reading it just sent.

A test should pin down several things. Save c1 and c2 at the same t and check that `getChildTemperatureLocal(t, "c1")` and `(t, "c2")` return rows whose childids are "c1" and "c2". Then check that `deleteChildTemperature(t, "c2")` returns true, leaves c1's row retrievable, and reduces the pending count from 2 to 1. A second `deleteChildTemperature(t, "c2")` should return false. `getChildTemperatureLocal(t, "")` should be null and `deleteChildTemperature(t, "")` should be false, with both rows untouched. The existing check-time-only assertions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up ChildTemperature rows through the shared session from CommonDao. Saving
  * replaces any row with the same check time and child id. Reading can list rows whose Status is 0.
- * Single-row lookup and delete match on check time alone and treat a row with an empty childid as
- * missing.
+ * Single-row lookup and delete by check time alone treat a row with an empty childid as missing;
+ * overloads that also take a childid act only on that child's row at that check time.
  */
 package com.valritia.productions.gardenworld.mcheck.entity;
 
@@ -31,9 +31,8 @@
         Boolean isOk = false;
         if (mChildTemperature != null && !StringUtils.isEmpty(mChildTemperature.getChildid())) {
             isOk = true;
-            QueryBuilder<ChildTemperature> qb = CommonDao.getDaoSession().getChildTemperatureDao().queryBuilder();
-            qb.where(ChildTemperatureDao.Properties.Checktime.eq(mChildTemperature.getChecktime()),
-                    ChildTemperatureDao.Properties.Childid.eq(mChildTemperature.getChildid()));
+            QueryBuilder<ChildTemperature> qb = queryByChecktimeAndChild(mChildTemperature.getChecktime(),
+                    mChildTemperature.getChildid());
             // All earlier rows for this child and check time are removed in one transaction before
             // the new row is added, so repeated saves leave one row per pair.
             CommonDao.getDaoSession().getChildTemperatureDao().deleteInTx(qb.list());
@@ -60,7 +59,8 @@
     public static Boolean deleteChildTemperature(String childChecktime) {
         Boolean isOk = false;
         // Matches on check time only, so when several children share that time, only the first row
-        // found is deleted. Returns false if no row is found or its childid is empty.
+        // found is deleted. Returns false if no row is found or its childid is empty. Use the
+        // overload that also takes childid to delete one particular child's row.
         ChildTemperature mChildTemperature = getChildTemperatureLocal(childChecktime);
         if (mChildTemperature != null) {
             isOk = true;
@@ -69,6 +69,26 @@
         return isOk;
     }
 
+    /**
+     * Deletes the rows of one child at one check time, leaving other children's rows at the same
+     * time in place. Returns false if childid is empty or no such row exists.
+     */
+    public static Boolean deleteChildTemperature(String childChecktime, String childid) {
+        Boolean isOk = false;
+        if (!StringUtils.isEmpty(childid)) {
+            List<ChildTemperature> childTemperatureList = queryByChecktimeAndChild(childChecktime, childid).list();
+            if (childTemperatureList != null && childTemperatureList.size() > 0) {
+                isOk = true;
+                CommonDao.getDaoSession().getChildTemperatureDao().deleteInTx(childTemperatureList);
+            }
+        }
+        return isOk;
+    }
+
+    /**
+     * Matches on check time only and returns the first row found, or null if that row has an empty
+     * childid.
+     */
     public static ChildTemperature getChildTemperatureLocal(String childChecktime) {
         ChildTemperature childTemperatureLocal = null;
         QueryBuilder<ChildTemperature> qb = CommonDao.getDaoSession().getChildTemperatureDao().queryBuilder();
@@ -86,4 +106,30 @@
         return childTemperatureLocal;
     }
 
+    /**
+     * Looks up the row of one child at one check time. Returns null if childid is empty or no such
+     * row exists.
+     */
+    public static ChildTemperature getChildTemperatureLocal(String childChecktime, String childid) {
+        ChildTemperature childTemperatureLocal = null;
+        if (!StringUtils.isEmpty(childid)) {
+            List<ChildTemperature> childTemperatureList = queryByChecktimeAndChild(childChecktime, childid).list();
+            if (childTemperatureList != null && childTemperatureList.size() > 0) {
+                childTemperatureLocal = childTemperatureList.get(0);
+            }
+        }
+        return childTemperatureLocal;
+    }
+
+    /**
+     * Builds a query for the rows of one child at one check time; saving and the child-specific
+     * lookup and delete all match rows this way.
+     */
+    private static QueryBuilder<ChildTemperature> queryByChecktimeAndChild(String childChecktime, String childid) {
+        QueryBuilder<ChildTemperature> qb = CommonDao.getDaoSession().getChildTemperatureDao().queryBuilder();
+        qb.where(ChildTemperatureDao.Properties.Checktime.eq(childChecktime),
+                ChildTemperatureDao.Properties.Childid.eq(childid));
+        return qb;
+    }
+
 }
